When a topic that is already in the list comes back from the server with newer data, such as higher read or reply counts, an edited title or a new reply date, the adapter throws the new copy away, because a known topicid is never added twice. The row keeps showing stale numbers until the whole list is replaced with setTopics.

I want an opt-in setting, off by default, so that a newer copy of a listed topic takes that topic's place in the list instead of being dropped. Appending pages and pull-to-refresh can then update rows in place without reordering or duplicating anything.

The adapter keeps a map, addedTopicIds, of every topicid recorded since the last setTopics. addTopic returns early unless it has a list and a non-null topic. It then looks the topicid up in the map. An unknown id is recorded and the topic is appended. A known id falls through with no effect. addTopics only loops over its argument and calls addTopic for each item, so it has the same rule. The header comment and the comment inside addTopic both describe this as skipping duplicates, and that behaviour is sound when the goal is only to avoid showing the same topic twice.

The gap is that a duplicate id does not mean identical data. A topic fetched again carries current values for the fields the row shows. Rows are built from whatever getTopic returns for the position, so the only way to show the newer values is to put the newer bean at that position. Today the only way to do that is setTopics with a complete list. The TopicListFragment caller shows the usual flow: setTopics(beans), addTopics(beans), refresh, and later setTopics with a cached page. Any refreshed copy that arrives through the add path is lost.

Here is a concrete case. The list holds topic A with topicid 5 and readtotal 10, and addTopic receives A' with topicid 5 and readtotal 12. At present the map already contains 5, so nothing changes. The list is still [A], and after refresh the row still reads 10. With the new option on, the list becomes [A'] at the same position, and after refresh the row reads 12. With the option off, the default, the result is [A] as before, so nothing changes for existing callers.

I am making this a switch and not the new default. Some callers may depend on the first copy winning, for example when a later page returns an older snapshot of a topic that the list already shows. Changing what addTopic does for every caller would be a visible change. An explicit setter, setReplaceDuplicates, fits the existing setDateMode style, a plain mode field that the caller sets once. I am adding a matching getter so a fragment can check the current mode. The flag is not tied to a list, so setTopics leaves it alone, just as it leaves dateMode alone.

One alternative the code suggests is to use the map's values, which are all null today, to store each topic's position. I am not doing that. The list passed to setTopics is kept by reference, and the field comment already warns that the caller's list grows through addTopic. That also means the caller can change the list behind the adapter's back, and any stored index would go stale. Searching the list for the matching topicid when a duplicate arrives always gives the current position. Duplicates are rare enough that a linear search costs nothing worth worrying about. The map's contents stay exactly as they are.

The search is done by a private indexOfTopic that returns the first position whose topic has the given topicid, or -1. It skips null entries, just as setTopics skips nulls when it builds the map. The map is typed with Integer keys and is filled with t.topicid, so topicid is an int or an Integer. To avoid an identity comparison between two boxed Integers, I compare through a small static helper using equals, with null treated as equal only to null. This matches the key equality the HashMap already uses, so the search and containsKey agree on what counts as the same topic.

There is an edge case in which the map says the id is known but the search finds nothing. That happens when the caller has removed the topic from its own list since it was recorded. With the option on, the right result is to append the new bean, because the user should see the topic and the map entry is already in place. With the option off, the bean is dropped as it is today, since that branch does not change.

A second edge case is a list given to setTopics that already contains the same topicid twice. The comment in setTopics says such duplicates are not removed, and that stays true. In replace mode only the first occurrence is swapped, because the search stops at the first match. I am extending that comment to say so, so the next reader does not assume both copies get updated.

Replacing in place leaves ordering alone. The position stays the same, getCount does not change, and the map does not change. Only the element at that index is swapped. Nothing is notified, which matches the existing rule that the add methods leave notification to refresh. I am stating this in the header comment and in the setter's javadoc. The set call goes to the caller's list, just as add already does. A list that rejects set would probably reject add too, so this adds no new failure for lists that work today.

Apart from the new code, several comments need updating because they would otherwise be wrong. The header comment says a topicid already listed is not appended twice. That is still true, but it now needs to say what happens to the newer copy in each mode. The comment in addTopic says a known topicid is dropped, and that is now only true when the option is off. addTopics gets a short note that it goes through addTopic item by item, so the option applies there as well. The setTopics comment gets the first-occurrence note described above.

Calling code needs no change. The lines in TopicListFragment, SubjectLoadCallback and the click listener use the constructor, setTopics, addTopics, refresh, setDateMode and the adapter type, and none of their signatures change. addTopic stays void. A caller that never turns the option on gets the same list contents and the same order as before for every input.

A test should pin down several cases. With the default setting, adding a bean whose topicid is already listed leaves the original bean at its position and the count unchanged. With the option on, the newer bean sits at the original index and getCount stays the same. With the option on, an id still in the map but gone from the caller's list is appended. With duplicates in the list given to setTopics, only the first occurrence is replaced. A null topic is still ignored in both modes, and so is any call made before setTopics.

@@ -2,7 +2,9 @@
  * Fills the same row layout as the multi-image list, but with at most one preview image, taken
  * from prevpath, and no description text. setTopics must run before getView, because it creates
  * the inflater and rebuilds addedTopicIds. addTopic checks that set so a topicid already listed is
- * not appended twice. The add methods do not notify the list, so refresh follows them.
+ * not appended twice; by default the newer copy is dropped, and setReplaceDuplicates(true) makes it
+ * take the listed topic's place instead, at the same position. The add methods do not notify the
+ * list, so refresh follows them.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -36,6 +38,9 @@
 	private List<TopicBean> topics=null;
 	private Resources resources=null;
 	private int dateMode;
+	// When true, a topic whose topicid is already listed replaces the listed bean instead of
+	// being dropped.
+	private boolean replaceDuplicates=false;
 	Context context;
 	Activity activity;
 	// ids of the topics already in the list, used to skip duplicates
@@ -57,13 +62,33 @@
     public void setDateMode(int mode){
     	dateMode=mode;
     }
+    /**
+     * When on, addTopic and addTopics swap a topic whose topicid is already listed for the
+     * newer bean, keeping its position, so refreshed counts, titles and dates show after
+     * refresh. When off, the default, such a topic is dropped as before. The setting is kept
+     * across setTopics calls.
+     */
+    public void setReplaceDuplicates(boolean replace){
+    	replaceDuplicates=replace;
+    }
+    public boolean isReplaceDuplicates(){
+    	return replaceDuplicates;
+    }
     public void addTopic(TopicBean t){
-    	// Does nothing until setTopics supplies a list. A null topic or a known topicid is
-    	// dropped.
+    	// Does nothing until setTopics supplies a list. A null topic is dropped. A known
+    	// topicid is dropped too, unless replaceDuplicates is on: then the newer bean takes
+    	// the place of the listed one, or is appended if the caller's list no longer holds it.
     	if(topics!=null&&t!=null){
         	if(!addedTopicIds.containsKey(t.topicid)){
         		addedTopicIds.put(t.topicid, null);
         		topics.add(t);
+        	}else if(replaceDuplicates){
+        		int index=indexOfTopic(t.topicid);
+        		if(index>=0){
+        			topics.set(index, t);
+        		}else{
+        			topics.add(t);
+        		}
         	}
     	}
     }
@@ -71,7 +96,7 @@
     	this.topics=t;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		// The set is rebuilt for each new list. Duplicates inside that list itself are not
-		// removed.
+		// removed; in replace mode only the first of them is swapped for a newer bean.
 		addedTopicIds.clear();
 		if(topics!=null&&topics.size()>0){
 			for(int i=0;i<topics.size();i++){	
@@ -88,9 +113,27 @@
 		return topics.get(location);
 	}
 	
+	// Position of the first listed topic with this topicid, or -1. Null entries are skipped,
+	// as they are when setTopics fills addedTopicIds.
+	private int indexOfTopic(Integer topicid) {
+		for(int i=0;i<topics.size();i++){
+			TopicBean topic=topics.get(i);
+			if(topic!=null&&sameTopicId(topic.topicid, topicid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Compares ids the way the HashMap keys do, so boxed values are not compared by reference.
+	private static boolean sameTopicId(Integer a, Integer b) {
+		return a==null?b==null:a.equals(b);
+	}
+	
 	public void addTopics(List<TopicBean> t) {
 		if(t != null&&t.size()>0) {
 			if(topics != null) {
+				// Each item goes through addTopic, so replaceDuplicates applies here too.
 				for(TopicBean topic : t) {
 					addTopic(topic);
 				}
